A group's invite time only comes back as the raw text the server sent. Any screen that wants to show it has to turn that text into a number itself, and it fails if the text is missing, the word "null", padded with spaces or not a number at all. I'd like the group entry to give the invite time as milliseconds, with one clear value meaning "no usable time". It should also be able to say whether a usable time exists, and let code set the time from a number. Screens then stop repeating fragile parsing, and an odd server value no longer crashes the list.

Today constructJson copies the `inviteTime` key with `json.optString("inviteTime")` and stores the result as a plain String. `getInviteTime()` hands that string back unchanged. Because optString turns a missing key into an empty string, a freshly parsed entry never holds null here. A GroupInfo built from a non-object array element, or through the empty constructor, still holds null. So the field can be a number written as text, an empty string, null, or whatever other text the server chose to send.

I know the group item view checks the string for emptiness and then runs `Long.valueOf(groupInfo.getInviteTime())` to build a Date. That check probably covers null and the empty string. It does not cover text such as "null", which org.json's optString produces for an explicit JSON null. It also misses a value with spaces around it and any non-numeric text. In each of those cases Long.valueOf throws NumberFormatException while the view is binding a row. The number conversion belongs to the group entry itself, next to the field. It should not sit in every caller that needs a date.

I want to keep the stored field and its accessors exactly as they are. GroupInfo is Serializable with a fixed serialVersionUID, and callers already read `getInviteTime()` as text. Changing the field to a long, or adding a cached parsed copy, would touch the serialized form and change what the existing getter returns. Instead I derive the number on demand. A new `getInviteTimeMillis()` parses the current text every time it is called. `hasInviteTime()` reports whether that parse gave a usable value. A public constant `NO_INVITE_TIME` of -1 stands for "absent or unusable". I pick a sentinel over a boxed Long or an exception because callers of this class already test plain values, as they do with `isAllowInto()`. A sentinel keeps their checks to one comparison.

The parsing lives in a private static `parseMillis`. Null gives the sentinel. The text is trimmed, and an empty result also gives the sentinel. `Long.parseLong` then runs inside a try block, and a NumberFormatException maps to the sentinel. A negative parsed number maps to the sentinel as well. An invite time before 1970 is meaningless here, and this keeps -1 from being confused with a real value. I deliberately do not try to read decimal or exponent forms. The server value is expected to be whole milliseconds, and guessing at other formats would hide bad data rather than report it as missing.

For symmetry I add `setInviteTimeMillis(long)`. It stores `String.valueOf` of the number, so `getInviteTime()` afterwards returns the same digits the server would have sent. A negative argument stores null, so the entry then reads as having no invite time, the same as a freshly constructed GroupInfo. I also put a short comment on the inviteTime line in constructJson saying the raw text is kept and the millisecond getter reads it. That way a later reader does not "fix" the field type.

Nothing else in the class changes. constructJson still reads the same key with optString, and getGroupInfoList still builds one entry per array element. `getInviteTime()` and `setInviteTime()` behave exactly as before, so every current caller compiles and gets the same strings. The new members only add behaviour.

Some examples. Take an object with `"inviteTime": 1400000000000`. Today optString yields "1400000000000" and the view's Long.valueOf gives 1400000000000. With the new lines `getInviteTimeMillis()` returns 1400000000000 and `hasInviteTime()` is true. Now take `"inviteTime": null`. Today the field becomes "null", which is not empty, so the view's Long.valueOf throws. Now the millis getter returns -1 and `hasInviteTime()` is false, while `getInviteTime()` still returns "null". With the key missing, the field is "" and the new getter gives -1. For " 1400000000000 " with spaces, the trimmed parse gives 1400000000000.

A test should pin down several cases. Null, "", "   ", "null", "abc" and "-5" must all give `NO_INVITE_TIME` and a false `hasInviteTime()`. "0" must give 0 and true. A padded number must give its value. `setInviteTimeMillis(1234)` must make `getInviteTime()` equal "1234". `setInviteTimeMillis(-1)` must make it null. Building from a JSON object through the constructor should give the same millis as parsing the stored string directly.

@@ -27,6 +27,11 @@
 
 	private static final long serialVersionUID = 4097650635691758942L;
 
+	/**
+	 * Value of getInviteTimeMillis() when the invite time is missing or not a number.
+	 */
+	public static final long NO_INVITE_TIME = -1L;
+
 	// 他的ID
 	private String id;
 
@@ -93,6 +98,7 @@
 			isAllowInto = json.optInt("isALLowInto") == 1 ? true : false;
 			code = json.optString("code");
 			inviterPhoto = json.optString("inviterPhoto");
+			// inviteTime keeps the raw text; getInviteTimeMillis() reads it as milliseconds.
 			inviteTime = json.optString("inviteTime");
 		}
 	}
@@ -145,6 +151,21 @@
 		return isAllowInto;
 	}
 
+	/**
+	 * Returns true when inviteTime holds a usable millisecond value.
+	 */
+	public boolean hasInviteTime() {
+		return getInviteTimeMillis() != NO_INVITE_TIME;
+	}
+
+	/**
+	 * Returns inviteTime as milliseconds, or NO_INVITE_TIME when it is null, empty, negative or
+	 * not a whole number.
+	 */
+	public long getInviteTimeMillis() {
+		return parseMillis(inviteTime);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -249,4 +270,27 @@
 		this.inviteTime = inviteTime;
 	}
 
+	/**
+	 * Stores the time as text; a negative value clears it to null.
+	 */
+	public void setInviteTimeMillis(long inviteTimeMillis) {
+		this.inviteTime = inviteTimeMillis < 0 ? null : String.valueOf(inviteTimeMillis);
+	}
+
+	private static long parseMillis(String text) {
+		if (text == null) {
+			return NO_INVITE_TIME;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return NO_INVITE_TIME;
+		}
+		try {
+			long millis = Long.parseLong(value);
+			return millis < 0 ? NO_INVITE_TIME : millis;
+		} catch (NumberFormatException e) {
+			return NO_INVITE_TIME;
+		}
+	}
+
 }
